A tap on a video cell in the gallery ends in the same "toggle the selection in multi-select, otherwise open the video in the player" action in seven different branches. Each branch carries its own full copy of that logic, including the three intent extras. Any change to what the player receives, or to how selection works, has to be repeated seven times, and a missed copy would make some ad states behave differently from others. Please rework the click handling so the action exists in one place. The ad decisions, the extras passed and the failure behaviour must stay exactly as they are today.

The click listener first stores the tapped position in the adapter's shared clickedPosition. It then walks a nested decision tree. Is there an ad list, and is it non-empty? Has the interval from the first entry's adsCount elapsed? Which network does checkAdInsta name? For "admob" or "fb", is the matching interstitial loaded? Only two leaves of that tree show an ad: a loaded AdMob interstitial and a loaded Facebook interstitial. Every other leaf runs the action at once.

That immediate action appears seven times: in the admob not-loaded branch, the fb not-loaded branch, the "off" branch, the unrecognised-network branch, the interval-not-elapsed branch, the empty-list branch and the null-list branch. Each copy checks adapter.inActionMode. If it is set, the copy calls holder.toggleSelection(adapter.clickedPosition). Otherwise it builds an Intent for SavedVideoPlayer, puts "type", "Vplay" and "position", and starts it from adapter.context. The copies differ only in brace style and indentation. The admob one also carries a comment explaining the extras that the others lack.

The problem is maintenance, not a wrong result today. Seven verbatim copies of a navigation step invite drift. Suppose someone adds an extra the player needs, or changes how the path is looked up in VideoGridAdapter.videoItems. Then the copy they forget only shows up on a device whose ad configuration happens to route through that leaf. A user with ads turned off and one whose interval has not elapsed would then get different player behaviour, which is hard to notice and hard to reproduce. The action is the file's real job. The ad routing only decides whether to run it now or defer it, so the action deserves one home.

I plan to pull the action into one private method on the listener and call it from each of the seven leaves. It reads adapter.inActionMode, holder and adapter.clickedPosition exactly as the copies do. The Intent construction, extra keys and extra values move over character for character. The comment about what the player receives moves with them, so the explanation now sits beside the only copy of the code it describes.

I deliberately read adapter.clickedPosition inside the helper instead of the listener's own position field. In practice the two are equal here, because onClick assigns clickedPosition from position on its first line and runs synchronously. Still, the existing copies all use clickedPosition. The close listeners probably use it too when they finish the deferred action, so keeping the same field keeps the code honest about which value drives the action.

The code itself suggests another shape: flatten the nested ifs into early returns. Handle the null or empty list, return, handle the interval, return, then test "admob && loaded" and "fb && loaded", and fall through to the action. That would shrink the method further. I am not doing it in this step. The nesting fixes the order in which things can fail. Integer.parseInt on adsCount throws NumberFormatException before checkAdInsta is read. A null checkAdInsta throws NullPointerException on the first equals. The AdMob loader's interstitialAd is only touched when the network is "admob". Flattening could keep all of that, but it is easy to get subtly wrong, and the per-branch comments explain the ad rules in a way worth keeping. Removing the duplication is the part that removes the risk. The branch structure can be revisited separately.

A second option is a static helper on the adapter, shared with AdDismissListener and AdMobCloseListener, which probably contain the same launch code as well. That would be the fuller cleanup, but it reaches into other classes. The task is scoped to this listener, so the helper stays private here. Its shape takes no arguments and only touches adapter and holder state, so it could be promoted later without changing behaviour.

Nothing about the ad paths changes. The AdMob branch still calls InstaMediaGalleryVideoInterstitialLoader.interstitialAd.show() when loaded and otherwise runs the action. The fb branch still guards adapter.interstitialAd against null before isAdLoaded(), and shows it when loaded. The "off" and unrecognised branches stay separate, the unrecognised one keeps its comment, and both keep identical behaviour. The "Must be set before any ad is shown" assignment stays the first statement.

Here is an example. Take adList null, inActionMode false, and a tap on position 3. Today the outermost else builds an Intent with "type" set to adapter.mediaType, "Vplay" set to videoItems.get(3).path and "position" set to 3, then starts SavedVideoPlayer. After the change, the outermost else calls the helper, which builds the same Intent with the same three extras and starts the same activity.

A second example: adList holds one entry with adsCount "2", App.isIntervalElapsed(2) returns false, inActionMode is true, and the tap is on position 5. Today the interval-not-elapsed branch calls holder.toggleSelection(5). After the change, that branch calls the helper, which sees inActionMode and calls holder.toggleSelection(5). Neither path shows an ad, and neither starts an activity.

The edge cases are the failure ones, and they are preserved because the conditions are untouched. A non-numeric adsCount still throws from Integer.parseInt before any action runs. A null checkAdInsta still throws on the "admob" comparison. An empty list still takes the size check's else branch, and a null list the outer else. A clickedPosition beyond videoItems still fails in videoItems.get inside the helper, exactly where each copy would have failed. Only the stack frame is one method deeper.

Beyond the method, the top-of-file comment needs a mention that the immediate action lives in a single helper. The comment about the extras, which used to sit only in the admob branch, moves into the helper. No import changes: Intent, SavedVideoPlayer and View are all still used. The adapter's construction call, new VideoClickListener(this, position, videoViewHolder), is unaffected, since the constructor and public fields stay as they are.

A test should drive each of the seven immediate leaves with both inActionMode values. In action mode, it checks that toggleSelection receives the tapped position and no activity starts. Otherwise, it checks the started Intent's component and the three extras. It should also pin down the two ad leaves: with a loaded interstitial, show is called and neither toggleSelection nor startActivity runs. Finally, a malformed adsCount should still raise NumberFormatException, and a null checkAdInsta should still raise NullPointerException.

@@ -4,7 +4,7 @@
  * the adapter's shared clickedPosition, so that AdDismissListener or AdMobCloseListener can finish
  * the same action once the ad closes. The first entry of T2S_Splash.adList picks the ad network,
  * and App.isIntervalElapsed decides whether an ad is due. In each other case the action runs at
- * once.
+ * once, through a single helper that holds the toggle-or-launch logic for every such branch.
  */
 package app.instagram.gallery;
 
@@ -58,19 +58,7 @@
                         }
                         else
                         {
-                            if (adapter.inActionMode)
-                            {
-                                holder.toggleSelection(adapter.clickedPosition);
-                            } else {
-                                // The player receives the adapter's media type, the tapped item's
-                                // path from the static VideoGridAdapter.videoItems, and the
-                                // position.
-                                Intent intent = new Intent(adapter.context, SavedVideoPlayer.class);
-                                intent.putExtra("type", adapter.mediaType);
-                                intent.putExtra("Vplay", VideoGridAdapter.videoItems.get(adapter.clickedPosition).path);
-                                intent.putExtra("position", adapter.clickedPosition);
-                                adapter.context.startActivity(intent);
-                            }
+                            openOrToggle();
                         }
                     }
                     else if(T2S_Splash.adList.get(0).checkAdInsta.equals("fb"))
@@ -85,97 +73,57 @@
                         }
                         else
                         {
-                            if (adapter.inActionMode)
-                            {
-                                holder.toggleSelection(adapter.clickedPosition);
-                            }
-                            else
-                            {
-                                Intent intent = new Intent(adapter.context, SavedVideoPlayer.class);
-                                intent.putExtra("type", adapter.mediaType);
-                                intent.putExtra("Vplay", VideoGridAdapter.videoItems.get(adapter.clickedPosition).path);
-                                intent.putExtra("position", adapter.clickedPosition);
-                                adapter.context.startActivity(intent);
-                            }
+                            openOrToggle();
                         }
                     }
                     else if(T2S_Splash.adList.get(0).checkAdInsta.equals("off"))
                     {
-                        if (adapter.inActionMode)
-                        {
-                            holder.toggleSelection(adapter.clickedPosition);
-                        }
-                        else
-                        {
-                            Intent intent = new Intent(adapter.context, SavedVideoPlayer.class);
-                            intent.putExtra("type", adapter.mediaType);
-                            intent.putExtra("Vplay", VideoGridAdapter.videoItems.get(adapter.clickedPosition).path);
-                            intent.putExtra("position", adapter.clickedPosition);
-                            adapter.context.startActivity(intent);
-                        }
+                        openOrToggle();
                     }
                     else
                     {
                         // Unrecognised network values are handled the same as "off".
-                        if (adapter.inActionMode)
-                        {
-                            holder.toggleSelection(adapter.clickedPosition);
-                        }
-                        else
-                        {
-                            Intent intent = new Intent(adapter.context, SavedVideoPlayer.class);
-                            intent.putExtra("type", adapter.mediaType);
-                            intent.putExtra("Vplay", VideoGridAdapter.videoItems.get(adapter.clickedPosition).path);
-                            intent.putExtra("position", adapter.clickedPosition);
-                            adapter.context.startActivity(intent);
-                        }
+                        openOrToggle();
                     }
                 }
                 else
                 {
                     // The ad interval has not elapsed, so no ad is shown on this tap.
-                    if (adapter.inActionMode)
-                    {
-                        holder.toggleSelection(adapter.clickedPosition);
-                    }
-                    else {
-                        Intent intent = new Intent(adapter.context, SavedVideoPlayer.class);
-                        intent.putExtra("type", adapter.mediaType);
-                        intent.putExtra("Vplay", VideoGridAdapter.videoItems.get(adapter.clickedPosition).path);
-                        intent.putExtra("position", adapter.clickedPosition);
-                        adapter.context.startActivity(intent);
-                    }
+                    openOrToggle();
                 }
 
             }
             else
             {
-                if (adapter.inActionMode)
-                {
-                    holder.toggleSelection(adapter.clickedPosition);
-                }
-                else {
-                    Intent intent = new Intent(adapter.context, SavedVideoPlayer.class);
-                    intent.putExtra("type", adapter.mediaType);
-                    intent.putExtra("Vplay", VideoGridAdapter.videoItems.get(adapter.clickedPosition).path);
-                    intent.putExtra("position", adapter.clickedPosition);
-                    adapter.context.startActivity(intent);
-                }
+                openOrToggle();
             }
         }
         else
         {
-            if (adapter.inActionMode)
-            {
-                holder.toggleSelection(adapter.clickedPosition);
-            }
-            else {
-                Intent intent = new Intent(adapter.context, SavedVideoPlayer.class);
-                intent.putExtra("type", adapter.mediaType);
-                intent.putExtra("Vplay", VideoGridAdapter.videoItems.get(adapter.clickedPosition).path);
-                intent.putExtra("position", adapter.clickedPosition);
-                adapter.context.startActivity(intent);
-            }
+            openOrToggle();
+        }
+    }
+
+    /*
+     * Runs the tap's action straight away: during multi-select it toggles the selection of
+     * adapter.clickedPosition, otherwise it opens that video in SavedVideoPlayer. Every branch of
+     * onClick that does not show an ad ends here.
+     */
+    private void openOrToggle()
+    {
+        if (adapter.inActionMode)
+        {
+            holder.toggleSelection(adapter.clickedPosition);
+        }
+        else
+        {
+            // The player receives the adapter's media type, the tapped item's path from the
+            // static VideoGridAdapter.videoItems, and the position.
+            Intent intent = new Intent(adapter.context, SavedVideoPlayer.class);
+            intent.putExtra("type", adapter.mediaType);
+            intent.putExtra("Vplay", VideoGridAdapter.videoItems.get(adapter.clickedPosition).path);
+            intent.putExtra("position", adapter.clickedPosition);
+            adapter.context.startActivity(intent);
         }
     }
 }
